Paper setup only knows two cases: labels with a 2 mm gap, or continuous paper. A roll with a 3 mm gap, a gap that needs an offset, or black mark paper cannot be described, so the printer may look for the label edge in the wrong place. Callers should be able to give the gap height and offset in millimetres, fractions included to a hundredth, and do the same for black mark paper. Negative or non-finite distances should be refused before anything is queued. The existing yes/no gap setting must keep sending exactly what it sends today.

The gap setting takes one boolean and picks between two finished strings, `GAP 2 mm,0 mm` and `GAP 0 mm,0 mm`. The comment above the return admits it: only two settings are offered, each with a 0 mm offset. The command itself has room for two distances, but the method gives a caller no way to fill them in. Someone with a 3 mm roll has to choose between a wrong gap and no gap at all, and neither describes the paper in the printer.

Black mark paper is the other half of the same need. There the printer finds the label edge by a printed bar instead of a gap, and TSPL has a separate command for it, `BLINE`, with the same shape: a height and an offset. Since it answers the same question, namely how the sensor finds the start of a label, I want to handle it together with the gap. I add `gap(double height, double offset)` and `bline(double height, double offset)`, both going through one private helper, so the two commands cannot drift apart in how they write distances. The name `bline` follows the command, as `gap` already does. Whether a given model has a black mark sensor still has to be checked against that model.

The header comment says numeric commands are built with `TSPLCommand`, so that is the first route to consider. These distances carry a unit, though, and are separated by a comma, and the present gap lines already pass complete text to `line()`. Building the text and handing it to `line()` keeps the command in the form it has now, without relying on how `TSPLCommand` joins several values. The header sentence would then be wrong for the new methods, so I reword it to name the paper sensor settings as an exception.

I take doubles rather than ints because gaps are not always whole millimetres, and an int argument widens without a cast. Plain string concatenation would turn 2.0 into `2.0`, which would change the text the boolean method sends once it shares the code. A `DecimalFormat` with the pattern `0.##` writes 2 as `2` and 2.5 as `2.5`. I give it the symbols of `Locale.ROOT`, because with the default locale a German or French phone would write `2,5`, and in a command that separates its values with a comma that becomes an extra value.

The boolean method stays, and now calls the new one with 2 or 0 and an offset of 0. For `gap(true)` the present line gives `GAP 2 mm,0 mm`, and the new path formats 2 and 0 to the same text. For `gap(false)` both give `GAP 0 mm,0 mm`. For a roll with a 3 mm gap and a 1.5 mm offset, the best a caller can do today is `gap(true)`, which sends `GAP 2 mm,0 mm`; with the new method, `gap(3, 1.5)` sends `GAP 3 mm,1.5 mm`. On black mark paper `bline(4, 0)` sends `BLINE 4 mm,0 mm`.

A negative, infinite or NaN distance makes no sense as a paper measure, so the helper throws `IllegalArgumentException`. The comparison is written as `!(value >= 0)` because NaN fails every comparison and would slip past a plain `value < 0`. Both distances are formatted before `line()` is called, so a refused value leaves nothing in the batch. I set no upper limit, since the largest gap probably differs between models and a guessed number could block a valid roll.

Rounding deserves a word. Two decimals is finer than the dots of a common label printer, so nothing useful is lost, but a height under half a hundredth comes out as `0`, which for the gap means continuous paper. I accept that, and state the hundredth in the method comment.

Tests should pin the exact text of both boolean settings, since existing callers depend on it. They should also cover a whole and a fractional distance for each new method, the same fractional case with the default locale set to one that uses a decimal comma, and the refusal of -1 and NaN in either position with nothing queued afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared base of TSPL label languages. Each method appends one command line to the Commander and
- * returns this for chaining, and the batch goes to the printer on write(). Fixed commands go
- * through line() and numeric ones are built with TSPLCommand. Argument objects such as TPage and
+ * returns this for chaining, and the batch goes to the printer on write(). Fixed commands and the
+ * paper sensor settings, whose distances carry a unit, go through line(); other numeric ones are
+ * built with TSPLCommand. Argument objects such as TPage and
  * TImage go through PSDK.push, so their prepends and appends are kept. sversion() is the only
  * method here that writes and reads by itself.
  */
@@ -22,6 +23,9 @@
 import com.printer.psdk.tspl.args.TStatus;
 
 import java.nio.charset.Charset;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * TSPL commands of the label printers, one line each. The queries GETBATTERY, GETSN and
@@ -78,11 +82,28 @@
     }
 
     /**
-     * Gap paper (labels with a 2 mm gap) or continuous paper.
+     * Gap paper (labels with a 2 mm gap) or continuous paper. Other gaps are set with
+     * {@link #gap(double, double)}, black mark paper with {@link #bline(double, double)}.
      */
     public T gap(boolean gap) {
-        // Only two settings are offered: a 2 mm gap or none, each with a 0 mm offset.
-        return line(gap ? "GAP 2 mm,0 mm" : "GAP 0 mm,0 mm");
+        return gap(gap ? 2 : 0, 0);
+    }
+
+    /**
+     * Gap paper with the given gap height and offset, both in millimetres and rounded to a
+     * hundredth. A height of 0 means continuous paper.
+     */
+    public T gap(double height, double offset) {
+        // gap(3, 1.5) adds GAP 3 mm,1.5 mm.
+        return paper("GAP", height, offset);
+    }
+
+    /**
+     * Black mark paper with the given mark height and offset, both in millimetres and rounded to
+     * a hundredth.
+     */
+    public T bline(double height, double offset) {
+        return paper("BLINE", height, offset);
     }
 
     /**
@@ -163,4 +184,18 @@
         commander.push(clause);
         return (T) this;
     }
+
+    private T paper(String command, double height, double offset) {
+        return line(command + " " + millimetres(height) + "," + millimetres(offset));
+    }
+
+    private static String millimetres(double value) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The distance must be zero or more millimetres");
+        }
+        // Always a decimal point, whatever the default locale: a comma separates the values.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("0.##", symbols).format(value) + " mm";
+    }
 }
